Each successful refresh rewrites the entire measure cache, even when the server sends back exactly the list already stored. Every such write wakes whoever is observing the measures and makes them process the full list again for nothing. A refresh that brings no change should leave the cache untouched and trigger no new emission, while real changes must still be stored, with the same refresh results as today.

Once the fetch and conversion succeed, `refresh` passes the converted entities to `dao.replaceAll` unconditionally. The class comment says that `observeMeasures` reads the Room cache continuously, and Room reruns an observed query whenever its table is written, without checking whether the rows differ. An identical list therefore costs a full table write, another query and, probably, a conversion of every row to the domain model for each observer. Measure definitions probably change much less often than the list is refreshed, so this is likely the common case.

I compare the stored list with the new entities and call `dao.replaceAll` only when they differ. Putting `distinctUntilChanged` on the observed flow would hide the repeated emission, but the write and the repeated query would remain. Comparing before the write avoids all of that at the cost of one read. I get that read from `dao.observeAll()` with `first()`, so the DAO needs no new query. The comparison belongs in a small private function next to `onSessionClosed`, and the class comment has to stop saying that `refresh` always replaces the cache.

Suppose the cache holds measures A and B at positions 0 and 1, and the server returns the same two measures in the same order. Today `dao.replaceAll` runs and observers are woken. With the comparison, the lists are equal and nothing is written. If the server returns B and then A, `toEntity` receives the new indexes, so the entities differ and `dao.replaceAll` runs as before. An empty server list against a non-empty cache also differs, so it still empties the cache.

The check relies on `MeasureEntity` having value equality and on `observeAll` returning rows in server order. Both are probably true but should be confirmed. If either is false, the lists compare as different and the cache is rewritten as it is today, so the data stays correct and only the saving is lost. A stored row that can no longer be read is a subtler case: reading it could throw, whereas today's unconditional write would replace it. I therefore use `catch` to turn a failed read into "not identical", which lets `dao.replaceAll` go ahead. The flow operator is a better fit than `runCatching`, which would also swallow the cancellation of the coroutine.

The one difference a caller can notice is that observers no longer receive a repeated, identical list after a refresh that changes nothing. The refresh result remains the signal that the refresh has finished, and its count still comes from the converted entities, whether or not a write took place. Tests should pin down that a second refresh with the same response does not call `replaceAll`, and that a changed label, a changed order and an empty response each do. One more test should make the `observeAll` flow fail and check that `replaceAll` is still called.

@@ -2,6 +2,8 @@
 
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.SerializationException
 import mu.controlautomation.cadigit.mobile.data.local.MeasureDao
@@ -21,7 +23,7 @@
  * Source unique de la liste des mesures.
  *
  * - [observeMeasures] lit le cache Room en continu.
- * - [refresh] tire la liste depuis CADIGIT Link et remplace le cache.
+ * - [refresh] tire la liste depuis le serveur et ne réécrit le cache que si elle a changé.
  */
 class MeasureRepository(
     private val dao: MeasureDao,
@@ -51,7 +53,7 @@
             val entities = measures.mapIndexedNotNull { index, measure -> measure.toEntity(index) }
             // This only runs once the fetch and conversion succeed, so any caught error leaves the
             // previous cache as it was. An empty server list empties the cache.
-            dao.replaceAll(entities)
+            replaceCacheIfChanged(entities)
             // withoutApiKey covers every received measure, not just the cached ones, so the two
             // counts need not add up to the list size.
             RefreshResult.Success(
@@ -85,6 +87,21 @@
         } catch (_: SerializationException) {
             RefreshResult.Error("Réponse inattendue du serveur")
         }
+    }
+
+    /**
+     * Remplace le cache par [entities], sauf s'il contient déjà exactement la même liste,
+     * dans le même ordre.
+     */
+    private suspend fun replaceCacheIfChanged(entities: List<MeasureEntity>) {
+        // Room reruns the observed query after any write to the table, even when the new rows
+        // equal the old ones, so an identical list is not written again.
+        val unchanged = dao.observeAll()
+            .map { cached -> cached == entities }
+            // A cache that cannot be read counts as changed, so that it gets replaced.
+            .catch { emit(false) }
+            .first()
+        if (!unchanged) dao.replaceAll(entities)
     }
 
     /**
